Crash reports from the Java catcher always carry the same fixed fields: game, channel, role, scene, thread, device, versions, life cycle id and the stack trace. The game often knows more that would help explain a crash, such as the server the player is on, the level, or a build flavour. Today there is no way to pass that along, short of packing it into the scene id. The game should be able to attach its own named fields to future crash reports, change or remove them as play goes on, and clear them all. The standard fields must stay exactly as they are.

The catcher is installed once by `initExceptionCatcher`. When a Java exception goes uncaught, `sendCrashReport` builds a `LinkedHashMap` form. In order it holds gameId, channelName, roleName, sceneId, thread, deviceType, osVersion, appVersion, lifeCycleId and log. The form is posted to the error URL from a separate thread, and the crashing thread waits up to `REPORT_WAIT`. The only piece of game state the game can feed in at run time is the scene, through `setSceneID`, which the game handler calls with a string. Anything else the game knows at crash time is lost. The cause is simply that the form's keys are fixed in code, with no slot for extra values.

What I want is a small set of game-supplied key/value pairs, kept statically next to `mSceneID`, that get copied into the form when a report is built. The entry points follow the shape of `setSceneID`: one call that sets or replaces a field, where a null value removes it, and one call that clears them all. A separate remove method is not needed, because passing null does that job and keeps the surface small.

The key question is how these fields sit alongside the standard ones. The server reads the existing keys, and I must not change their values or their order. So the extras go after log, and an extra whose key already exists in the form is skipped. With that rule, a careless `setCrashExtra("sceneId", ...)` or `setCrashExtra("log", ...)` cannot overwrite the real scene or the stack trace. I check for collisions when the report is built, not when the value is set. That keeps the list of reserved names in one place, the form itself, and it stays right if a standard field is ever added. A null or empty key is refused at set time, because it could never mean anything as a form field.

Threading matters here in a way it does not for `mSceneID`. That field is swapped as a single reference, while a map can be modified by the game thread at the same moment the crashing thread iterates over it. The crash may happen on any thread, so the read in `sendCrashReport` and every write go through `synchronized (mExtras)`. The map is final, so it is a safe lock object. I keep it a `LinkedHashMap` so the extras reach the server in the order the game first set them, which matches how the form itself is built. Both `LinkedHashMap` and `Map` are already imported.

I considered a `Collections.synchronizedMap` wrapper instead. Iterating it still needs a manual lock, so explicit synchronisation is just as short and clearer. I also considered letting the game pass a whole map into `CatcherInfo` at install time. That would fix the values at startup, and the point is values that change during play, like the scene does.

Here is an example. Suppose the game calls `setCrashExtra("serverId", "s12")` and then `setCrashExtra("sceneId", "boss")`. Today neither call exists, and a crash posts ten fields ending with log. With the new lines, the same crash posts those ten fields unchanged, then serverId=s12. The sceneId extra is dropped at send time because sceneId is already in the form, and its value still comes from `mSceneID`. If the game later calls `setCrashExtra("serverId", null)`, or `clearCrashExtras()`, the next report is back to the ten standard fields.

Callers see no difference unless they use the new calls. `setSceneID`, `initExceptionCatcher` and the identifier getters keep their signatures and behaviour. The javadoc on `initExceptionCatcher` lists what the report contains, so it has to mention the game's own fields too.

A test should pin down the form contents. With no extras, the form must have exactly the ten standard keys in their current order. Extras must come after log, in insertion order. A colliding key must leave the standard value intact. A null value must remove the field, and clearing must remove all fields. A concurrency test that sets extras from one thread while reports are built on another should complete without a ConcurrentModificationException.

@@ -24,10 +24,15 @@
 
 	private static String mSceneID = "";
 	private static boolean mCatcherInstalled = false;
+	/**
+	 * Fields the game adds to crash reports, in the order they were first set. Guarded by itself.
+	 */
+	private static final Map<String, String> mExtras = new LinkedHashMap<String, String>();
 
 	/**
 	 * Installs the Java crash catcher once: an uncaught exception is posted to the info's error URL
-	 * with the game, channel, role and current scene, then the previous handler runs.
+	 * with the game, channel, role and current scene, plus any fields the game has added with
+	 * setCrashExtra, then the previous handler runs.
 	 */
 	public static synchronized void initExceptionCatcher(final CatcherInfo info) {
 		if (mCatcherInstalled) {
@@ -56,6 +61,14 @@
 		form.put("appVersion", DeviceInfo.getVersion());
 		form.put("lifeCycleId", SnailApp.getLifeCycleID());
 		form.put("log", trace.toString());
+		// The game's own fields come last and never replace a standard one.
+		synchronized (mExtras) {
+			for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+				if (!form.containsKey(entry.getKey())) {
+					form.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		// Sent from its own thread, since the crash may be on the main thread, where network
 		// calls are refused.
 		Thread sender = new Thread(new Runnable() {
@@ -81,6 +94,33 @@
 	 */
 	public static void setSceneID(String sceneID) {
 		mSceneID = sceneID == null ? "" : sceneID;
+	}
+
+	/**
+	 * Adds a field sent with every crash report from now on, such as the server or level the
+	 * player is on. A null value removes the field. A key that names a standard field of the
+	 * report is ignored when the report is built.
+	 */
+	public static void setCrashExtra(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		synchronized (mExtras) {
+			if (value == null) {
+				mExtras.remove(key);
+			} else {
+				mExtras.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Drops every field given to setCrashExtra.
+	 */
+	public static void clearCrashExtras() {
+		synchronized (mExtras) {
+			mExtras.clear();
+		}
 	}
 
 	public static String getSimSerial() {
